The dissociated view shows plex boxes and nothing else. When a disk group has no dissociated plexes, or the view has no disk group, the user sees a blank area and cannot tell which case it is. When there are many plexes, the only way to learn the number is to scroll and count.

The view should always state in one line above the boxes how many dissociated plexes the group has, or that there are none, or that there is no disk group. The line should stay current while the view is open. Giving up a line of height is acceptable, and a view without a group should use the configured background too.

The view is built in buildView, and whether it builds anything depends entirely on dgprops. With no disk group the method returns straight after reading the configured size, so the panel has no child at all. With a disk group it asks VmObjectFactory.getDissociatedPlexes for a Vector, hands that on, and places the scroll pane in the centre. Nowhere is the size of that Vector put in front of the user.

That makes two different situations look almost the same. A group whose Vector is empty probably gives an empty scrolling area, and a missing group gives a bare panel that has not even been given the configured background. Neither says anything in words. At the other end, a group with forty plexes fills a small scrolling area, and the number forty has to be worked out by scrolling.

What I want is one line of text that is always there. It belongs in this class, because this class holds the disk group, does the lookup and already receives the group's events. A BorderLayout is in use with only CENTER filled, so a JLabel in NORTH fits without disturbing the scroll pane, apart from taking a label's height from it.

An alternative is to swap the scroll pane for a large message when there is nothing to show. I decide against that. The swap would depend on the count being right at every moment, and a count read slightly too early would hide a box that has just been added. With a separate line, the worst a late count can do is show a wrong number for a moment while every box stays reachable. It also leaves the scroll pane in place for anything that works on it, such as the expand and collapse actions, which find this view by walking up from a component.

To serve both cases, the background, the layout and the label have to be set up before the check for a missing group. The label starts out with the text for no disk group, so the early return leaves a correct line behind it. The comment there says the view is left empty, which stops being true, so it has to change. Its warning that dispanel and dissp stay null still holds, and I keep it: this work does not make the other methods usable on such a view.

The number comes from asking the factory again, not from a counter of my own. A counter would be easy to raise in dissociatePlex, but there is no matching call for a plex that is attached again or deleted, at least not among the methods I touch, so it would drift upwards. A fresh lookup has no history to get wrong. It is probably a walk over objects already in memory, since the view makes the same call while it is being built, but its cost on a large group should be checked.

The next question is when to ask. dissociatePlex is the obvious moment. change is the general notice about the group, and addVolume and removeVolume are likely to go along with plexes being taken up or let go. At present change, addVolume and removeVolume have empty bodies. I also recount in validation, so that a caller asking the view to bring itself up to date gets a current line as well. Whether re-attaching a plex always raises one of these events still has to be checked; if it does not, the line corrects itself at the next one.

Events like these probably arrive in bursts and may not come on the event dispatch thread. Setting a label's text from another thread is not safe in Swing, and repeating the lookup for each event of a burst is waste. So the handlers only schedule a recount through SwingUtilities.invokeLater, and a flag keeps a second one from being queued while the first is waiting.

The order inside the queued work matters. The flag has to be cleared before the lookup, not after it. If an event arrives while the count is being taken, it then finds the flag down and queues another recount, so the last event is always followed by a count. Clearing it afterwards would leave a gap in which an event is swallowed and the line stays stale. The flag is read and written under the view's own lock, and the lookup runs outside that lock.

Deferring also helps dissociatePlex. If the event is raised just before the group's own data is updated, a lookup on the spot could miss the new plex, whereas a queued one will usually run after the update. I cannot promise that order from here, so it is worth confirming. The box itself is still added at once through processAdded, with the single plex wrapped in a Vector as now.

During construction I count directly instead of scheduling, so the view is right the first time it is painted. I do that at the end of buildView, after the listener is registered, and I do not reuse the size of the Vector read earlier. A plex dissociated between that read and the registration is then at least counted, although it still gets no box, which is how things stand today. The lookup result is treated as zero if it is null, because buildView never dereferences it itself and a label should not be what makes the constructor fail.

Take a group with an empty Vector. Under the present lines the user gets the scroll pane and no text; under the new ones the line reads "No dissociated plexes". If one plex is then dissociated, today it is handed to processAdded and nothing else happens. With the change the same call is made, a recount is queued, and the line becomes "1 dissociated plex". A group that starts with three reads "3 dissociated plexes", and a view given null for the group reads "No disk group". The singular has its own text so that the line never says "1 dissociated plexes".

For callers the surface stays the same. VmDissociatedFrame keeps constructing the view with the same four arguments, and its calls to setPlexExpanded, print and dumpRepository go to methods I do not touch. What can be noticed is the extra child in the panel, the slightly shorter scrolling area, and the background and text on a view without a group. The texts are plain English constants; if the program keeps its wording in a resource bundle, they should move there.

A test should pin the line for a null group, for zero, one and several plexes, and after a dissociatePlex call once the event queue has drained. It should also fire several change events from the event dispatch thread before letting the queue run and check that only one further lookup is made, then fire one more and check that a new lookup follows. That last step guards the clearing of the flag, which is the part most easily broken later.

@@ -11,7 +11,10 @@
 import java.awt.print.Printable;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import vrts.ob.ci.lang.dom.VxObjID;
 import vrts.onegui.vm.border.VThinBevelBorder;
@@ -31,7 +34,10 @@
 
 /**
  * The panel for displaying all of the dissociated objects.
- * This contains a scroll pane holding a group of VmPlexBox objects.
+ * This contains a scroll pane holding a group of VmPlexBox objects, and above
+ * it a summary line that says how many dissociated plexes the disk group has.
+ * The summary line is kept current from the disk group events that this view
+ * listens to.
  * @see vrts.vxvm.ce.gui.objview.disview.VmDissociatedViewPanel
  * @see vrts.vxvm.ce.gui.objview.volview.VmPlexBox
  */
@@ -40,12 +46,23 @@
 				       Printable
 {
     private static final long serialVersionUID = 1L;
+
+    /* Texts of the summary line. */
+    private static final String NO_GROUP_TEXT = "No disk group";
+    private static final String NO_PLEXES_TEXT = "No dissociated plexes";
+    private static final String ONE_PLEX_TEXT = "1 dissociated plex";
+    private static final String MANY_PLEXES_TEXT = " dissociated plexes";
+
     private VmDissociatedViewPanel	dispanel;
     private VScrollPane			dissp;
     private VmDiskGroup			dgprops;
     private VmObjectSelection		selection;
     private Dimension			disviewSize;
     private VxBoxRepository		repository;
+    /** The line above the plexes that says how many there are. */
+    private JLabel			summary;
+    /** True while a recount waits in the event queue. Guarded by this. */
+    private boolean			summaryPending;
     private static StringBuffer 	sb = new StringBuffer();
     
 
@@ -72,8 +89,13 @@
 	// Reads the configured viewport size before the null check, so disviewSize is set even when
 	// there is no disk group to show.
 	disviewSize = (Dimension)VxVmCommon.vup.get("dissociatedViewSize");
-	// With no disk group the view is left empty: dispanel and dissp stay null, so validation,
-	// setPlexExpanded, print and dumpRepository would throw on such a view.
+	Color color = (Color)VxVmCommon.vup.get("background");
+	setBackground(color);
+	setLayout( new BorderLayout());
+	buildSummary();
+	// With no disk group the view holds only the summary line, which already says so: dispanel
+	// and dissp stay null, so validation, setPlexExpanded, print and dumpRepository would throw
+	// on such a view.
 	if (dgprops == null)
 	    return;
 	Vector vpl = VmObjectFactory.getDissociatedPlexes(dgprops);
@@ -81,8 +103,6 @@
 	// gets its own box.
 	dgprops.addDiskGroupListener(this);
 	
-	Color color = (Color)VxVmCommon.vup.get("background");
-	setBackground(color);
 	dissp = new VScrollPane(22, 32);
 	// The thin bevel around the viewport is used only on Windows.
 	if (System.getProperty("os.name").indexOf("Windows") > -1)
@@ -103,9 +123,74 @@
  	dissp.setHUnitIncrement(25);
 	dissp.setVUnitIncrement(25);
 	dissp.setBackground(color);
-	setLayout( new BorderLayout());
 	add(dissp, BorderLayout.CENTER);
+	// Counted here and not scheduled, so that the line is right when the view is first painted.
+	// The listener is registered by now, so any later event brings its own recount.
+	refreshSummary();
 	updateUI();
+    }
+
+    /*
+     * Creates the summary line and puts it above the place of the scroll pane.
+     * It starts with the text for a view that has no disk group.
+     */
+    private void buildSummary(){
+	summary = new JLabel(NO_GROUP_TEXT);
+	summary.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+	add(summary, BorderLayout.NORTH);
+    }
+
+    /*
+     * Returns the text of the summary line for a number of plexes.
+     */
+    private static String getSummaryText(int count){
+	if (count == 0)
+	    return NO_PLEXES_TEXT;
+	if (count == 1)
+	    return ONE_PLEX_TEXT;
+	return count + MANY_PLEXES_TEXT;
+    }
+
+    /*
+     * Asks for the dissociated plexes of the disk group again and counts them.
+     * No running total is kept, because no event tells this view that a plex
+     * has stopped being dissociated.
+     */
+    private int countDissociatedPlexes(){
+	Vector v = VmObjectFactory.getDissociatedPlexes(dgprops);
+	return (v == null) ? 0 : v.size();
+    }
+
+    /*
+     * Recounts the plexes and shows the result. Apart from the construction of
+     * the view this must run on the event dispatch thread.
+     */
+    private void refreshSummary(){
+	String text = getSummaryText(countDissociatedPlexes());
+	if (!text.equals(summary.getText()))
+	    summary.setText(text);
+    }
+
+    /*
+     * Queues a recount on the event dispatch thread. This can be called from
+     * any thread, and a burst of calls leads to a single recount.
+     */
+    private void scheduleSummary(){
+	synchronized (this) {
+	    if (summaryPending)
+		return;
+	    summaryPending = true;
+	}
+	SwingUtilities.invokeLater(new Runnable(){
+	    public void run(){
+		// Cleared before counting, so that an event that arrives during the count
+		// queues another one and is not lost.
+		synchronized (VmDissociatedView.this) {
+		    summaryPending = false;
+		}
+		refreshSummary();
+	    }
+	});
     }
 
     /**
@@ -113,6 +198,7 @@
      */
     public void validation(){
 	dispanel.validation();
+	scheduleSummary();
 	validate();
 	doLayout();
 	dissp.getViewport().doLayout();
@@ -185,14 +271,20 @@
 
     /* VmDiskGroupListener method. */
     public void addVolume(VmDiskGroup vmdg, VmVolume vmv){
+	// The new volume may have taken up plexes that were dissociated.
+	scheduleSummary();
     }
 
     /* VmDiskGroupListener method. */
     public void removeVolume(VmDiskGroup vmdg, VxObjID id){
+	// The volume may have left plexes behind.
+	scheduleSummary();
     }
 
    /* VmDiskGroupListener method. */
     public void change(VISISObject vmdg){
+	// The event does not say what changed, so the plexes are counted again.
+	scheduleSummary();
     }
     
     public void remove(VISISObject vmdg){
@@ -212,6 +304,8 @@
 	Vector v = new Vector();
 	v.addElement(plex);
 	dispanel.processAdded(v);
+	// The box is added at once; only the count waits for the event queue.
+	scheduleSummary();
     }
 
     public String dumpRepository(){
